Only the remove-object save flow reports that a tier selection popup was shown. When a non-pro user taps save in the photo editor, or taps save on the remove-background result with ads enabled, a tier sheet opens but no POPUP_SELECT_TIER_LAUNCH event is sent. The popup funnel for those two screens therefore has taps and no launches. Every save click that opens a tier sheet should send POPUP_SELECT_TIER_LAUNCH with the matching service_mode: editor for the photo editor, remove_background for remove-background. The remove-object event should keep exactly the keys and values it has today.

Three kinds in this dispatcher handle a save click and can open a tier or quality sheet: 4 (remove-object editor), 6 (photo editor) and 9 (remove-background fragment). Only case 4 announces the sheet. When the user is not pro, it builds a bundle with session_id, image_id and service_mode=remove_object and sends POPUP_SELECT_TIER_LAUNCH before it shows the DownloadQualitySheet. Case 6 shows TierSelectionSheet.Factory.newInstance("editor") and afterwards sends only LOCAL_EDITOR_CLICK_SAVE. Case 9 sends REMOVEBG_RESULT_CLICK_SAVE and, when RemoteConfigRepository.isAdsEnabled() is true, shows a TierSelectionSheet with BUNDLE_SERVICE set to remove_background. Neither of those two sends a launch event. The cause is that the launch event is written inline for a single screen and is missing from the other two.

I want one small private static helper that sends POPUP_SELECT_TIER_LAUNCH. It takes an optional bundle of extra keys and a service mode. It copies the extra keys into a fresh Bundle, then appends service_mode through the same BundleKt.bundleOf call the file already uses, and sends the result through jc.a_2.a().a.b with the same null first argument and false last argument as every other event here. All three save flows then call it, so the event name and the placement of service_mode live in one place and stay consistent.

I also considered firing the event from inside the sheet when it shows. The dispatcher is already where case 4 fires its launch event, right next to the show call. Keeping every launch event in the dispatcher keeps the three flows parallel, and it avoids a duplicate event on the remove-object path, where this class already sends one.

Case 4 must not change in what it sends. Today bundle2 receives session_id and image_id through putString, and service_mode through putAll. With the helper, bundle2 still receives the first two keys, and the helper copies them and adds service_mode, so the keys and values match, including a null session id or image id, which putString already stores as a null value. The helper sends a copy rather than bundle2 itself, which makes no difference to the receiver. The stray `new Bundle();` on the line before goes away, because its result was never used.

In case 6 the call goes in the non-pro branch just before newInstance.show, reusing the serviceMode local that already holds "editor". That matches case 4's order of event first, then sheet. LOCAL_EDITOR_CLICK_SAVE still follows after either branch, so its comment remains true. In case 9 I pull "remove_background" into a local variable so the sheet argument and the event cannot drift apart, and I place the call before fragment2.show inside the ads-enabled branch only. The ads-disabled path still only loads the mask bitmap. I also need to update the case 6 and case 9 comments, because they currently describe what those branches do.

Two examples. A non-pro save in the photo editor currently sends only LOCAL_EDITOR_CLICK_SAVE. Afterwards it sends POPUP_SELECT_TIER_LAUNCH with service_mode=editor, then LOCAL_EDITOR_CLICK_SAVE. A save on the remove-background result with ads enabled currently sends only REMOVEBG_RESULT_CLICK_SAVE. Afterwards it sends REMOVEBG_RESULT_CLICK_SAVE, then POPUP_SELECT_TIER_LAUNCH with service_mode=remove_background. A pro user in the photo editor and the ads-disabled remove-background path produce the same events as today.

Edge cases: the photo editor and remove-background flows pass no extra bundle, so the helper has to accept null and send a bundle that holds only service_mode. Those two screens have no session id readily available in these lines, so I omit session_id rather than invent one. The bundle reports only what the click actually knows.

A test should capture the events sent for each of the three kinds. For kind 4 with a non-pro user, it should assert the same three keys as before. For kind 6 with a non-pro user, it should assert POPUP_SELECT_TIER_LAUNCH with service_mode=editor arriving before LOCAL_EDITOR_CLICK_SAVE. For kind 9 with ads enabled, it should assert the launch event after REMOVEBG_RESULT_CLICK_SAVE and no launch event when ads are disabled. Callers still construct the dispatcher as before, so existing screens keep working.

@@ -128,14 +128,12 @@
                     } else {
                         String sessionId = this$06.getSessionId();
                         String imageId = this$06.getViewModel().getImageId();
-                        new Bundle();
                         // Other users: POPUP_SELECT_TIER_LAUNCH is sent with session_id, image_id
                         // and service_mode=remove_object, and then the quality sheet is shown.
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("session_id", sessionId);
                         bundle2.putString("image_id", imageId);
-                        bundle2.putAll(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("service_mode", "remove_object")}));
-                        jc.a_2.a().a.b(null, "POPUP_SELECT_TIER_LAUNCH", bundle2, false);
+                        sendTierSelectLaunch(bundle2, "remove_object");
                         int zeroValue = DownloadQualitySheet.DEFAULT_FLAG;
                         String sessionId2 = this$06.getSessionId();
                         Bundle bundle3 = new Bundle();
@@ -155,8 +153,8 @@
                     int defaultFlags = EditorActivity.DEFAULT_FLAGS;
                     di.k_2.f(this$07, "this$0");
                     // Case 6 is save in the photo editor. It uses the same blocking pro check: pro
-                    // users save straight to the gallery, and others get the tier sheet for
-                    // service mode editor.
+                    // users save straight to the gallery, and others get POPUP_SELECT_TIER_LAUNCH
+                    // with service_mode=editor followed by the tier sheet for that service mode.
                     boolean isPro2 = (Boolean) kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new IsProUserCoroutine(null));
                     if (isPro2) {
                         this$07.saveImageToGallery();
@@ -164,6 +162,7 @@
                         int i11 = TierSelectionSheet.DEFAULT_FLAG;
                         String serviceMode = "editor";
                         TierSelectionSheet newInstance = TierSelectionSheet.Factory.newInstance(serviceMode);
+                        sendTierSelectLaunch(null, serviceMode);
                         newInstance.show(this$07.getSupportFragmentManager(), "DownloadEnhanceImageFragment");
                     }
                     // Sent after either branch, so every save click here sends it, whichever path
@@ -178,17 +177,20 @@
                     // fires on both paths.
                     jc.a_2.a().a.b(null, "REMOVEBG_RESULT_CLICK_SAVE", new Bundle(), false);
                     RemoteConfigRepository.INSTANCE.getClass();
-                    // With ads enabled, a tier sheet for remove_background opens in the fragment's
-                    // child fragment manager, and its choice goes to DownloadPopupListener.
-                    // Otherwise the editor view loads the mask bitmap, with
+                    // With ads enabled, POPUP_SELECT_TIER_LAUNCH with
+                    // service_mode=remove_background is sent and a tier sheet for that service
+                    // opens in the fragment's child fragment manager, and its choice goes to
+                    // DownloadPopupListener. Otherwise the editor view loads the mask bitmap, with
                     // MaskBitmapLoadedHandler as the callback.
                     if (RemoteConfigRepository.isAdsEnabled()) {
                         androidx.fragment.app.FragmentManager childFragmentManager = this$08.getChildFragmentManager();
                         di.k_2.e(childFragmentManager, "childFragmentManager");
                         DownloadPopupListener onItemSelectedListener = new DownloadPopupListener(this$08);
+                        String removeBgServiceMode = "remove_background";
                         TierSelectionSheet fragment2 = new TierSelectionSheet();
-                        fragment2.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("BUNDLE_SERVICE", "remove_background")}));
+                        fragment2.setArguments(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("BUNDLE_SERVICE", removeBgServiceMode)}));
                         fragment2.listener = onItemSelectedListener;
+                        sendTierSelectLaunch(null, removeBgServiceMode);
                         fragment2.show(childFragmentManager, "DownloadEnhanceImageFragment");
                     } else {
                         RemoveBackgroundBinding removeBackgroundBinding = this$08.binding;
@@ -304,6 +306,18 @@
         }
     }
 
+    // Sends POPUP_SELECT_TIER_LAUNCH for a tier or quality sheet that is about to open. The keys
+    // of params (which may be null) come first and service_mode is added last, so every save flow
+    // reports the launch in the same shape.
+    private static void sendTierSelectLaunch(Bundle params, String serviceMode) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            bundle.putAll(params);
+        }
+        bundle.putAll(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("service_mode", serviceMode)}));
+        jc.a_2.a().a.b(null, "POPUP_SELECT_TIER_LAUNCH", bundle, false);
+    }
+
     // Rethrows checked exceptions from the blocking calls without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast performs no check and the original throwable
